The countdown circle accepts a progress type, but the type does nothing. Its only value is a count-up from 0 to 100, setProgressType just redraws, and no step, start value or end condition ever reads it. Screens that want a real countdown, a full ring that empties and reports progress falling from 100 to 0, cannot get one. Please make the type actually choose the direction of a run, add the count-down direction, and keep the current count-up exactly as it is. Switching type during a run must not shorten or stretch the run.

Today the view keeps a progressType field, and setProgressType stores into it and calls invalidate. Nothing else reads that field. start always sets progress to 0. The step Runnable always does progress++. The run always ends on the check progress < 100. The enum has a single constant, COUNT. So the type is a setting that changes nothing. The comments near it say COUNT means counting from 0 to 100, which hints that other directions were planned but never built.

The missing piece is a count-down: the ring starts full and empties, and the listener sees 99, 98 and so on down to 0. That is the natural reading of a circular countdown, and the class describes itself as exactly that. I add a second constant, COUNT_BACK, and make every place that assumes the upward direction ask the type instead.

I could write a separate runnable or a second start method for counting down. I prefer to keep one runnable and one start path, driven by two small private helpers. countsBack says whether the type is COUNT_BACK. startProgress gives 100 for COUNT_BACK and 0 otherwise. The run's end follows from the direction: it stops when progress reaches 0 going down or 100 going up. With this, start, the step and the end check each change in one spot, and the existing guarantees stay untouched. start still calls stop first. The runnable still removes queued copies of itself. The listener is still notified last, so a stop() inside the listener still cancels the step posted just before it.

countsBack compares with ProgressType.COUNT_BACK rather than switching on the enum. A null type, which setProgressType accepts today without complaint, then keeps behaving like COUNT and does not throw from inside a posted Runnable. I do not add any null checking beyond that.

In the step, progress now moves by -1 under COUNT_BACK and by +1 otherwise. The next step is posted only while progress is above 0 when counting back, or below 100 when counting up. The step that lands on the end value still calls invalidate and still notifies the listener, but posts nothing, which ends the run just as the step reaching 100 does now. The delay stays timeMillis / 100 in both directions, so a run takes the same 100 steps either way.

Drawing needs no new code. The sweep is 360 * progress / 100f from -90 degrees. Under COUNT the arc grows clockwise from 12 o'clock. Under COUNT_BACK it starts as a full ring at 100 and shrinks back toward 12 o'clock as progress falls. At progress 50 the arc sweeps 180 degrees in either direction, and at 0 nothing is drawn. Only the comment describing the arc as growing becomes false, so I reword it to cover both directions. The header comment, the class javadoc, the enum javadoc, the javadoc on start and the field comment on progress all describe an upward run from 0, so I update each of them.

Changing the type needs the most care. If setProgressType only stored the new value, an idle view whose progress field is 0 would, under COUNT_BACK, show an empty ring before start, which reads as already finished. A run in progress would be worse. Take COUNT at 30 switched to COUNT_BACK: progress stays 30, steps now go down, and the run ends after 30 more steps instead of 70. The run gets shorter, and the listener jumps from a rising sequence to a falling one starting at 29.

So when the direction actually flips, setProgressType mirrors progress to 100 - progress. COUNT at 30 becomes COUNT_BACK at 70. The next steps report 69, 68 and onward, the run still has 70 steps left, and it ends at the same moment it would have ended before. An idle view at 0 becomes 100, a full ring that is ready to count down. A finished COUNT run at 100 becomes 0, a finished COUNT_BACK run. Whatever state the view is in, running, idle or finished, it keeps that state under the new direction. Setting the same type again flips nothing, because the check compares countsBack before and after and not the enum values themselves.

Mirroring while a step is pending is safe. The pending runnable reads the type when it fires, so it steps in the new direction from the mirrored value. Progress only ever moves by one inside 0 to 100, so it can never step past an end value. No step can be pending once a run has ended, so mirroring a finished run cannot restart it.

The one known caller, the image screen, sets COUNT, 5000 ms and listener id 1, then calls start. For that caller nothing changes. start still sets progress to 0 because countsBack is false. Steps are posted every 5000 / 100 = 50 ms. The listener receives 1, 2 and so on up to 100 with what equal to 1, and the arc grows from 12 o'clock. Its setProgressType(COUNT) call on a fresh view flips nothing, because the direction does not change.

Two concrete runs show the difference. With the default timeMillis of 3000 and COUNT, start sets progress to 0 and every 30 ms it rises by one. The listener sees 1 through 100, and after 100 no further step is posted. The behaviour is the same before and after. With COUNT_BACK set before start, the present lines would ignore the type, run 0 to 100 and fill the ring. Under the new lines, setProgressType turns the idle 0 into 100, start sets 100 and draws a full ring, and every 30 ms progress falls by one. The listener sees 99 down to 0 and the run stops at 0, which stays put until the next start.

The OnProgressListener javadoc says progress lies between 0 and 100, which remains true in both directions, so it stays as written. Its what parameter and setProgressListener are untouched. The public enum gains a constant, which stays source compatible for existing code that names COUNT.

A test should pin down several things. The listener sequence under COUNT must be 1 to 100, and under COUNT_BACK 99 to 0. No step may be posted after the end value is reached. A repeated start must reset progress to 100 under COUNT_BACK. Switching type in the middle of a run must mirror the value and leave the number of remaining steps unchanged. Setting the same type twice must leave progress alone. A null type must run upward like COUNT. With a Robolectric looper, advancing time by timeMillis / 100 per step makes each of these deterministic.

@@ -1,9 +1,10 @@
 /*
- * Circular countdown view with a text label. A Runnable posted on the view's own handler adds one
- * to progress every timeMillis / 100 ms and redraws, until progress reaches 100. After each step
- * it notifies the listener with the id given to setProgressListener. start restarts from 0 and
- * stop cancels the next step. onDraw paints the inner fill and outline, then the text through the
- * superclass, then the progress arc starting at 12 o'clock.
+ * Circular countdown view with a text label. A Runnable posted on the view's own handler moves
+ * progress one step every timeMillis / 100 ms and redraws: up from 0 to 100 for
+ * ProgressType.COUNT, down from 100 to 0 for ProgressType.COUNT_BACK. After each step it notifies
+ * the listener with the id given to setProgressListener. start restarts from the type's start
+ * value and stop cancels the next step. onDraw paints the inner fill and outline, then the text
+ * through the superclass, then the progress arc starting at 12 o'clock.
  */
 package com.pelbenor.youyou.ui.widget;
 
@@ -18,16 +19,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 圆形倒计时进度条：中间显示文字，外圈进度在 timeMillis 内从 0 走到 100，
- * 每走一步回调一次 OnProgressListener。
+ * 圆形倒计时进度条：中间显示文字，外圈进度在 timeMillis 内从 0 走到 100（COUNT）
+ * 或从 100 走到 0（COUNT_BACK），每走一步回调一次 OnProgressListener。
  */
 public class CircleProgressbar extends AppCompatTextView {
 
     /**
-     * 进度类型；COUNT 为 0 到 100 顺数。
+     * 进度类型；COUNT 为 0 到 100 顺数，COUNT_BACK 为 100 到 0 倒数。
      */
     public enum ProgressType {
-        COUNT
+        /**
+         * 顺数：进度从 0 走到 100，进度弧逐渐变长。
+         */
+        COUNT,
+        /**
+         * 倒数：进度从 100 走到 0，进度弧从整圈逐渐变短。
+         */
+        COUNT_BACK
     }
 
     public interface OnProgressListener {
@@ -54,8 +62,9 @@
      */
     private long timeMillis = 3000;
     /**
-     * Goes from 0 to 100. It is reset only by start, so after the run ends it stays at 100 until
-     * the next start.
+     * Stays between 0 and 100. It runs from 0 up to 100 under COUNT and from 100 down to 0 under
+     * COUNT_BACK. It is reset only by start, so after a run ends it stays at the end value (100 or
+     * 0) until the next start. Switching to the other direction mirrors it to 100 - progress.
      */
     private int progress;
 
@@ -95,8 +104,29 @@
     }
 
     public void setProgressType(ProgressType progressType) {
+        boolean wasCountingBack = countsBack();
         this.progressType = progressType;
-        invalidate();
+        // Keeps the state of the run when the direction flips: COUNT at 30 becomes COUNT_BACK at
+        // 70, so the remaining steps and the end time stay the same; an idle 0 becomes a full 100
+        // ready to count down, and a finished 100 becomes a finished 0.
+        if (wasCountingBack != countsBack()) {
+            progress = 100 - progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * A null type counts up, like COUNT.
+     */
+    private boolean countsBack() {
+        return progressType == ProgressType.COUNT_BACK;
+    }
+
+    /**
+     * progress at the start of a run: 0 for COUNT, 100 for COUNT_BACK.
+     */
+    private int startProgress() {
+        return countsBack() ? 100 : 0;
     }
 
     /**
@@ -114,13 +144,13 @@
     }
 
     /**
-     * 从 0 开始计时。
+     * 从当前类型的起点开始计时：COUNT 从 0 开始，COUNT_BACK 从 100 开始。
      */
     public void start() {
         // Removes any pending step first, so calling start twice never runs two timers side by
         // side.
         stop();
-        progress = 0;
+        progress = startProgress();
         invalidate();
         postDelayed(progressRunnable, timeMillis / 100);
     }
@@ -134,11 +164,14 @@
         public void run() {
             // Clears any other queued copy of this step, so only one step is ever pending.
             removeCallbacks(this);
-            progress++;
+            // The type is read at every step, so a direction change during a run takes effect
+            // from the next step on.
+            progress += countsBack() ? -1 : 1;
             invalidate();
-            // Schedules the next step only while progress is below 100. The step that reaches 100
-            // still notifies the listener but posts nothing more, which ends the run.
-            if (progress < 100) {
+            // Schedules the next step only while progress has not reached the end value: 100
+            // under COUNT, 0 under COUNT_BACK. The step that reaches it still notifies the
+            // listener but posts nothing more, which ends the run.
+            if (countsBack() ? progress > 0 : progress < 100) {
                 postDelayed(this, timeMillis / 100);
             }
             // 放在最后，监听里 stop() 或关闭界面也不会再排下一步
@@ -178,9 +211,10 @@
         arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         paint.setStrokeWidth(progressLineWidth);
         paint.setColor(progressColor);
-        // The sweep grows clockwise from the top: progress 25 sweeps 90 degrees and 100 closes the
-        // circle. The paint is still in STROKE style from the outline, so the arc is a line, not a
-        // wedge.
+        // The sweep follows progress clockwise from the top: progress 25 sweeps 90 degrees and 100
+        // closes the circle, so the arc grows under COUNT and shrinks from a full ring under
+        // COUNT_BACK. The paint is still in STROKE style from the outline, so the arc is a line,
+        // not a wedge.
         canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, paint);
     }
 }
